Once a call has been released, its length and quality can no longer be read. An app that asks for the duration when it hears that the call is over gets 0, the same answer as for a call that never existed. Let apps read the closing duration and quality of a finished call from its session, while the existing getters keep answering as they do today.

getDuration answers from native code only while the session holds a native handle, and otherwise returns 0. The class comment describes the same pattern for every public operation, so quality falls back to zero in the same way. That comment also gives the order of events: the handle is freed on release, and only then is the event passed to the listener. So the natural place to write a call log entry, the listener's release callback, comes too late. Take a call that has run 95 seconds. Before release getDuration gives 95. After it the handle is gone and the answer is 0, and nothing on the Java side has kept the 95.

The last moment at which these figures can be read is just before ampKitReleaseCallSync in releaseSessionImple, so I read them there. I could take them where the release event is handled, but then a session released for another reason, such as a failed setup, would probably slip past. The method that frees the call is the narrower point. Telling the listener before freeing the handle would also work, but it changes the order that existing listeners get, and I don't want that for the sake of two numbers.

I also don't want getDuration itself to start returning the kept value. Callers already use it, and some may take 0 to mean that no call is running. So there are two new getters, getLastDuration and getLastQuality. With a handle they ask native code just as the existing ones do. Without one they return what was kept. For the 95-second call, getLastDuration gives 95 both just before release, while the handle is still there, and in the release callback, while getDuration still gives 0 in the callback. A session that never had a native call gives 0 and 0.0f from the new getters.

Two edge cases shape the details. Release may be asked for twice, and a second pass without a handle must not overwrite good figures, so the reading is guarded by isNativeHandle while the release call itself stays unconditional. Release also probably runs on the event thread while a screen reads from the main thread, so both fields are volatile. I leave the audio and video statistics strings out, since a call log needs only the two numbers. The class comment lists the fallbacks, so it has to mention the new one.

A test with a stubbed wrapper should pin down that the figures are read before the call is freed, that 95 survives release through getLastDuration while getDuration returns 0, and that a second release leaves 95 in place. What still has to be checked on a device is that native code goes on reporting the full duration between disconnect and release. If it resets the counter earlier, the figures would have to be taken sooner.

@@ -4,7 +4,8 @@
  * native call and store its handle. They then resolve tone IDs and audio/video media I/O handles
  * from the call parameters and issue the native make or respond call, releasing the session if
  * that fails. Each public call operation checks for a handle first and returns a fallback without
- * it: 0, an empty string, AMP_ERR_NOT_INITIALIZED or the idle state. Events from the dispatcher go
+ * it: 0, an empty string, AMP_ERR_NOT_INITIALIZED or the idle state. The last duration and quality
+ * fall back to the figures read just before the native call was freed. Events from the dispatcher go
  * through processSessionEvent, which stops the device monitor, frees the handle on release,
  * switches audio video mode and then passes each event to the listener.
  */
@@ -70,6 +71,32 @@
         return !isNativeHandle() ? 0 : AmpJNIWrapper.ampKitGetCallDurationSec(getNativeHandle());
     }
 
+    /**
+     * Closing figures of the call, set by releaseSessionImple. They are volatile because the
+     * releasing thread need not be the one that reads them.
+     */
+    private volatile int mLastDuration = 0;
+    private volatile float mLastQuality = 0.0f;
+
+    /**
+     * Returns the running duration in seconds while there is a handle, and the closing duration
+     * once the call has been released. It is 0 when the session never had a native call.
+     */
+    public int getLastDuration()
+    {
+        return !isNativeHandle() ? mLastDuration :
+                                   AmpJNIWrapper.ampKitGetCallDurationSec(getNativeHandle());
+    }
+
+    /**
+     * Same as getLastDuration, but for the call quality.
+     */
+    public float getLastQuality()
+    {
+        return !isNativeHandle() ? mLastQuality :
+                                   AmpJNIWrapper.ampKitGetCallQuality(getNativeHandle());
+    }
+
     @Override
     public String getAudioStatistics()
     {
@@ -187,6 +214,13 @@
     @Override
     protected void releaseSessionImple()
     {
+        // The closing figures can only be read while the native call still exists. Without a
+        // handle the figures kept earlier stay in place.
+        if (isNativeHandle()) {
+            mLastDuration = AmpJNIWrapper.ampKitGetCallDurationSec(getNativeHandle());
+            mLastQuality = AmpJNIWrapper.ampKitGetCallQuality(getNativeHandle());
+        }
+
         // Frees the native call synchronously using the handle stored at that moment.
         AmpJNIWrapper.ampKitReleaseCallSync(getNativeHandle());
     }
